When a form layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next. The error should name every absent required view at once, separated by commas. With a single absent view, the exception type and message should stay as they are today.

The bind method looks up its required children in a fixed order and stops at the first one that is absent. Control then falls to the end of the method, where the last id tried is turned into its resource name and put into a NullPointerException. By then only one id is known, so the message cannot say whether later views are absent too. A layout with three gaps therefore takes three rounds of fixing and running before it binds.

I want to do the extra work only at that final point. The alternative is to let every lookup continue past a null and collect ids as it goes, but that disturbs the success path and would let later casts run after a view is already known to be absent. Checking the required ids again on the failure path leaves a successful bind untouched. These checks only compare the result with null, so a later view of an unexpected class cannot replace the missing-view error with a cast failure.

The cost is a second list of ids that must be kept in step with the lookups, and a comment there should say so. To limit the damage if someone forgets, the message starts from the id that actually stopped the lookups, and the loop skips that id and appends the others. A forgotten entry can then only leave out an additional name, never produce an empty message. The content area needs no entry, because it is the root view itself. The list follows the lookup order, so the names come out in a predictable sequence.

Suppose the resource names are app:id/emailInput and app:id/panel, and both views are absent. Today the text is "Missing required view with ID: app:id/emailInput" and the panel goes unmentioned. Afterwards it is "Missing required view with ID: app:id/emailInput, app:id/panel". If only the panel is absent, both versions give "Missing required view with ID: app:id/panel", since the loop finds nothing to append. The prefix stays singular on purpose, so anything matching on the start of the text still works.

One edge changes slightly. An id the resources don't know already makes getResourceName throw Resources.NotFoundException for the first absent view, and now the same can happen for a later absent one. Ids and resources probably come from the same build, so I accept that and state it in the comment instead of adding a fallback. The class comment also has to change, because it promises only the first id's name. A test should pin down the exact message for one absent view, for two absent views in lookup order, and for a root with no children at all, where all fifteen names should appear once each.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated form layout to typed view fields. The static bind method looks up each
- * required child by resource id in a fixed order, stops at the first one that is absent and throws
- * with that id's resource name; otherwise it hands every view to the private constructor. The
+ * required child by resource id in a fixed order. If any is absent, it throws with the resource
+ * names of all absent children; otherwise it hands every view to the private constructor. The
  * object then only holds references: it attaches no listeners and keeps no other state, and
  * getRoot returns the same view passed to bind.
  */
@@ -236,9 +236,26 @@
                     hud, titleLabel, subtitleLabel, footerLabel,
                     nameInput,  phoneInput,emailInput, cardInput,  divider, container, contentArea, panel, scrollView);
         }
-        // getResourceName turns the numeric id into its package:type/name text for the message; an
-        // id the resources don't know would throw Resources.NotFoundException here instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the required ids are checked again here, in
+        // the same order, to name every absent view at once. An id added to the lookups belongs in
+        // this list too.
+        final int[] requiredIds = {
+                ResourceIds.backButton, ResourceIds.nextButton, ResourceIds.submitButton,
+                ResourceIds.progress, ResourceIds.titleLabel, ResourceIds.subtitleLabel,
+                ResourceIds.footerLabel, ResourceIds.nameInput, ResourceIds.emailInput,
+                ResourceIds.phoneInput, ResourceIds.cardInput, ResourceIds.divider,
+                ResourceIds.container, ResourceIds.panel, ResourceIds.scrollView
+        };
+        // getResourceName turns a numeric id into its package:type/name text for the message; an
+        // absent id the resources don't know would throw Resources.NotFoundException here instead.
+        final StringBuilder missingIds = new StringBuilder();
+        missingIds.append(rootView.getResources().getResourceName(id));
+        for (final int requiredId : requiredIds) {
+            // The id that stopped the lookups already leads the message.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
